Saving the form map can leave a broken file behind. The saver opens the target file for writing before anything is serialized, so the previous contents are wiped at once. Any failure during the write leaves a truncated file in its place, and whatever reads it next cannot load it. The stream is also never closed when the write throws. Saving should replace the old file only once the new contents are fully written. On failure, the previous file must stay exactly as it was and nothing partial may be left under the target name.

Today `guardar` resolves the target path through `Servicios.getResource`, wraps a `FileOutputStream` on that path in an `ObjectOutputStream`, and writes the synchronized map while holding its lock. Constructing the `FileOutputStream` truncates the existing file right away. The object stream header is written during construction, and the map follows. So from the first line of the `try` onward, the old data is gone, and the only copy on disk is whatever this call manages to write.

Any exception after that point is caught by the single `catch (Exception t)`, handed to `Debug.error` and swallowed. That could be a member of the map that fails to serialize, a disk that fills up, or an I/O error on close. The file now holds a stream header and part of a map. A later reader of that file probably fails with an EOF or a corrupted-stream error, and the good map from an earlier run is lost. There is also a leak. `oos.close()` only runs on the success path, so a failed write keeps the file handle open until the stream is garbage collected.

For example, say the target file already holds a map from a previous run, and this run's map contains an entry whose serialization throws. Under the present lines the target ends up as a few bytes of header plus a partial object graph. The log shows one error and the old map is gone. Under the new lines the partial bytes go to a temporary file in the same directory. The exception is logged the same way, the temporary file is deleted, and the target file is byte-for-byte what it was before the call. On a normal run, both versions end with the target file holding the serialized map and print the same two messages.

The approach is the usual write-then-rename. `guardar` creates a temporary file with `File.createTempFile` in the target's own parent directory and serializes into it. Only after the stream is closed does it move that file over the target. Using the same directory matters: a rename within one filesystem can be atomic, while a temp file in the system temp directory might sit on another volume. I use a fixed prefix, `formularios`, because `createTempFile` rejects prefixes shorter than three characters, and the resource's file name is not something I control here.

The move lives in a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If it gets `AtomicMoveNotSupportedException`, it retries with only `REPLACE_EXISTING`, so platforms that cannot rename atomically still get the replace-after-complete guarantee. I considered copying to a `.bak` file before writing in place. That still leaves a window where the target is truncated, and it leaves an extra file behind, so the rename is the better fit.

Closing is handled with a `finally` around the raw `FileOutputStream`. That covers a failure inside the `ObjectOutputStream` constructor, which writes the header, and a failure inside `writeObject`. The normal path still calls `oos.close()` so buffered data is flushed before the move. The second close on the underlying stream does nothing. The lock on `formularios` is held exactly as before, around `writeObject` only, so concurrent `leerWebPage` calls still cannot change the map mid-write.

After a successful move the local reference to the temporary file is cleared. The outer `finally` deletes it only when something failed, and falls back to `deleteOnExit` if the delete itself fails. Errors are still only logged and the method stays `void`, so `Migrar` and any other caller compile and behave as before apart from where the bytes land first. The serialized format is untouched, because the same map object goes through the same `writeObject`. I update the comment in the catch block and the class header so they describe the replace-on-success behaviour.

A test should save once to establish a good file. It should then put a value into the map that makes serialization throw, call `guardar` again, and assert that the file's bytes are unchanged and that no `formularios*.tmp` file remains in the directory. A second case should confirm that a normal save over an existing file leaves a readable map with the new entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a FormularioLV for each page, holding its title, the label texts of its first element
  * and, if present, the input widths of its second element. Each summary is stored under the page's
- * URI in a synchronized map. guardar serializes the whole map to the file named by the resource.
+ * URI in a synchronized map. guardar serializes the whole map to a temporary file next to the one
+ * named by the resource and only replaces that file once the write has completed, so a failed save
+ * leaves the previous file untouched.
  */
 package com.torravio.migracion.util;
 
@@ -13,8 +15,13 @@
 import com.torravio.webpages.widgets.Input;
 import com.torravio.webpages.widgets.Label;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,19 +56,45 @@
     public void guardar() {
         String archivo = Servicios.getResource("com/torravio/migracion/formularios.hashmap");
         System.out.println("Escribiendo archivo " + archivo + "...");
+        File destino = new File(archivo);
+        File temporal = null;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(
-                    new FileOutputStream(archivo));
-            synchronized (formularios) {
-                // Holding the map's lock during serialization keeps concurrent leerWebPage calls
-                // from changing it mid-write.
-                oos.writeObject(formularios);
+            temporal = File.createTempFile("formularios", ".tmp",
+                    destino.getAbsoluteFile().getParentFile());
+            FileOutputStream fos = new FileOutputStream(temporal);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                synchronized (formularios) {
+                    // Holding the map's lock during serialization keeps concurrent leerWebPage calls
+                    // from changing it mid-write.
+                    oos.writeObject(formularios);
+                }
+                oos.close();
+            } finally {
+                fos.close();
             }
-            oos.close();
+            reemplazar(temporal, destino);
+            temporal = null;
             System.out.println("File de formularios LV escrito...");
         } catch (Exception t) {
-            // Failures are only logged, so the caller is not told when the file was not written.
+            // Failures are only logged, so the caller is not told when the file was not written;
+            // the previous file, if any, is left as it was.
             Debug.error(t);
+        } finally {
+            if (temporal != null && !temporal.delete()) {
+                temporal.deleteOnExit();
+            }
+        }
+    }
+
+    private void reemplazar(File origen, File destino) throws IOException {
+        try {
+            Files.move(origen.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origen.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
